The news feed's paging state is harder to follow than it should be. The starting values are spelled out separately for the initial setup and for a reload, and the decision whether more pages may follow is spread over several branches of the success callback, one of which repeats the callback's ending. Please state each rule once, so future paging changes cannot drift apart. Loading, row order and the loading indicator must behave as today.

Two bits of paging bookkeeping are written out more often than they need to be. Both reload and initRecyclerView set startAt to 0 and canLoadMore to true by hand, so "start from the first page" has two definitions that merely happen to agree. In onSuccess, canLoadMore is assigned in three branches: false for a null list, true for a full page and false for a short one. The null branch also carries its own hideLoading call and an early return, duplicating how the callback ends anyway. Anyone adding a step to the end of that callback would have to remember both exits.

For the starting values I want one small private method, resetPaging, called at exactly the points where the two assignments stand now. In reload that point matters: the comment there says paging is reset after super.reload and before loadNewsFeeds, so the call has to stay between them. I leave requestGeneration and loadingFromServer out of the method. initRecyclerView touches neither at that point, and pulling them in would turn a tidy-up into a change of how requests are tracked.

For the callback, the three assignments collapse into a single condition: more may follow only if the list is not null and its size is at least pageSize. The null check comes first, so size is never called on a null list. Storing and binding the items then sits under one null check, and both paths fall through to the same hideLoading. I considered treating null as an empty list, which would drop even that check, but bindNewsFeeds would then run for a null answer, and the present code deliberately leaves the rows alone in that case. I also keep hideLoading after bindNewsFeeds instead of moving it up beside loadingFromServer, because the order of those two calls could matter to the base class.

Taking pageSize as 20, a list of 20 items currently goes through addAll, sets canLoadMore to true, binds and hides the indicator; with the single condition, 20 >= 20 gives true and the same calls follow. A list of 13 gives false either way and is still stored and bound. A null list currently sets canLoadMore to false, hides the indicator and returns; afterwards the condition is false at its first half, the block is skipped and hideLoading runs once. An empty list remains distinct from null: it gives false, yet it still reaches bindNewsFeeds. The one internal difference is that canLoadMore is settled before addAll instead of after it, which has no effect since addAll does not read it.

The generation check stays ahead of all this, so a stale answer still returns before any paging state is touched. A test should pin down four answers, namely null, empty, short and exactly full, checking canLoadMore, whether binding happens and that the indicator is hidden once each time. It should also check that a reload after a short page asks for offset 0 with loading enabled again. The tab fragment that obtains this one through NewsFeedFragment.create() needs no change, as only private details move.

@@ -96,8 +96,7 @@
 		super.reload();
 		// Paging is reset after super.reload and before loadNewsFeeds. The new request therefore
 		// starts at offset 0, and bindNewsFeeds clears rows.
-		startAt = 0;
-		canLoadMore = true;
+		resetPaging();
 		loadNewsFeeds();
 	}
 
@@ -108,9 +107,17 @@
 		NewsFeedRepo.getInstance().readNotification();
 	}
 
-	private void initRecyclerView() {
+	/**
+	 * Points paging back at the first page and allows further pages to be requested. Requests
+	 * already in flight are not affected.
+	 */
+	private void resetPaging() {
 		startAt = 0;
 		canLoadMore = true;
+	}
+
+	private void initRecyclerView() {
+		resetPaging();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -154,21 +161,14 @@
 				// so loadingFromServer stays as the newer request left it.
 				if (generation != requestGeneration) return;
 				loadingFromServer = false;
-				// A null list ends paging and leaves the rows as they are.
-				if (newsFeeds == null) {
-					canLoadMore = false;
-					hideLoading();
-					return;
+				// Only a full page means more may follow. With pageSize 20, a page of 20 items keeps
+				// loading enabled, while a page of 13 or a null list stops it.
+				canLoadMore = newsFeeds != null && newsFeeds.size() >= pageSize;
+				// A null list leaves the rows as they are.
+				if (newsFeeds != null) {
+					userNewsFeeds.addAll(newsFeeds);
+					bindNewsFeeds(newsFeeds);
 				}
-                userNewsFeeds.addAll(newsFeeds);
-				// A full page means more may follow. With pageSize 20, a page of 20 items keeps
-				// loading enabled and a page of 13 stops it.
-				if (newsFeeds.size() >= pageSize) {
-					canLoadMore = true;
-				} else {
-					canLoadMore = false;
-				}
-				bindNewsFeeds(newsFeeds);
 				hideLoading();
 			}
 
